The launch and main tab tests repeat their mechanics in every step. Both consent tests open the launch screen, look up the dialog and click a button in the same way, and the tab test spells out the same fragment list comparison after each switch. Each test should state only which answer or tab it exercises, with every existing check still made, so the scenarios are easier to read and extend.

The two consent tests differ only in which button they click and what they assert afterwards. Each one launches `LaunchAct`, passes it to `consentDialog`, looks up a button in the returned decor view and calls `performClick()`. `consentDialog` therefore stops halfway: it hides the wait for the dialog, but it hands back a raw `View` that both callers use for the same lookup and click. The tab test has a similar problem. `shown()` builds the list of visible fragment classes, and all five checks then wrap it in the same `waitUntil { shown() == listOf(...) }`, where only the class changes.

I want one helper that covers the whole consent step, so I turn `consentDialog` into `answerConsent(buttonId)`. It launches the screen, waits for the dialog, clicks the given button and returns the `LaunchAct`. It has to return the activity because both tests go on to assert `act.isFinishing`. I could keep `consentDialog` and add a small click helper beside it, but each test would still have to launch the screen and pass the activity along. Launching in a shared setup method is also possible, but a test that has to store something before the launch screen opens could not use it, so I prefer an explicit call.

For the tabs, `shown()` is only ever used inside a wait, so I fold it into a local `waitForTab(tab)`. It stays local because it needs `act` from that test. The parameter is `Class<*>`, which accepts each of the tab fragment classes and needs no new import. The filter keeps its three conditions, and the comparison stays an equality with a one-element list. Merely checking that the list contains the class would be shorter to explain, but it would pass while two tabs are visible at once, and that is exactly what this test should catch.

Two examples show that the behaviour holds. With `R.id.tvClose`, the present code launches, waits until `isShowing` is true, and clicks that view in the dialog's decor view; `answerConsent(R.id.tvClose)` does the same in the same order and then returns the activity. After the click on `R.id.msgTab`, a fragment list holding only `MsgMainFra` satisfies the condition both before and after the change. If `StoryMainFra` were still visible beside it, the list would have two elements, so the condition would be false in both versions and the wait would go on.

No assertion changes, so these tests remain their own safety net: accepting must still lead to `LoginIndexAct`, refusing must still finish the screen, and the tabs must still follow both clicks and `tabLiveData` values 3 and 0. One small difference is that a wait that never succeeds, which probably fails inside `waitUntil`, now has the helper's frame in its stack trace above the line in the test. The calling line is still in the trace, so the failing tab can still be identified.

@@ -29,19 +29,21 @@
 class LaunchAndMainTest : AppTest() {
 
     /**
-     * Finds the consent fragment by its tag, waits until its dialog is showing, and returns the
-     * dialog window's decor view so its buttons can be found by id.
+     * Opens the launch screen, finds the consent fragment by its tag, waits until its dialog is
+     * showing, and clicks the button with the given id in the dialog's window. Returns the launch
+     * screen so the test can check what the answer did to it.
      */
-    private fun consentDialog(act: LaunchAct): View {
+    private fun answerConsent(buttonId: Int): LaunchAct {
+        val act = launch(LaunchAct::class.java).get()
         fun fra() = act.supportFragmentManager.findFragmentByTag("LaunchServiceDialogFra") as? LaunchServiceDialogFra
         waitUntil { fra()?.dialog?.isShowing == true }
-        return fra()!!.dialog!!.window!!.decorView
+        fra()!!.dialog!!.window!!.decorView.findViewById<View>(buttonId)!!.performClick()
+        return act
     }
 
     @Test
     fun firstRunAsksForConsentThenOpensLoginWithoutAToken() {
-        val act = launch(LaunchAct::class.java).get()
-        consentDialog(act).findViewById<View>(R.id.tvSure)!!.performClick()
+        val act = answerConsent(R.id.tvSure)
         // Agreeing without a stored token leads to login, stores consent and closes the launch
         // screen.
         assertEquals(LoginIndexAct::class.java.name, nextStarted().component!!.className)
@@ -51,8 +53,7 @@
 
     @Test
     fun refusingConsentLeavesTheApp() {
-        val act = launch(LaunchAct::class.java).get()
-        consentDialog(act).findViewById<View>(R.id.tvClose)!!.performClick()
+        val act = answerConsent(R.id.tvClose)
         assertTrue(act.isFinishing)
         // Refusing closes the launch screen without starting anything and leaves consent unstored.
         assertEquals(null, shadowOf(app).nextStartedActivity)
@@ -75,18 +76,20 @@
         val act = launch(MainActivity::class.java).get()
         // Counts only added, visible, non-dialog fragments, so exactly one tab's fragment should
         // be in the list at a time.
-        fun shown() = act.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden && it !is DialogFragment }.map { it.javaClass }
-        waitUntil { shown() == listOf(StoryMainFra::class.java) }
+        fun waitForTab(tab: Class<*>) = waitUntil {
+            act.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden && it !is DialogFragment }.map { it.javaClass } == listOf(tab)
+        }
+        waitForTab(StoryMainFra::class.java)
         act.findViewById<View>(R.id.msgTab)!!.performClick()
-        waitUntil { shown() == listOf(MsgMainFra::class.java) }
+        waitForTab(MsgMainFra::class.java)
         act.findViewById<View>(R.id.friendTab)!!.performClick()
-        waitUntil { shown() == listOf(InviteMainFra::class.java) }
+        waitForTab(InviteMainFra::class.java)
         // Tab index 3 is the user tab and index 0 is the story tab, so setting the live data
         // switches without a click.
         MainActivity.tabLiveData.value = 3
-        waitUntil { shown() == listOf(UserMainFra::class.java) }
+        waitForTab(UserMainFra::class.java)
         MainActivity.tabLiveData.value = 0
-        waitUntil { shown() == listOf(StoryMainFra::class.java) }
+        waitForTab(StoryMainFra::class.java)
     }
 
     @Test
